The text box loses unsaved work. Every resume, and every arrival of an uploaded text, puts the stored text into the box, so switching to another app for a moment or rotating the device wipes whatever was typed or pasted but not yet saved.

Unsaved text should survive both. If the stored text has changed in the meantime, the user should be shown the new text and choose whether it replaces what is in the box, and should not be asked twice about a text already turned down. A box with nothing unsaved should keep refreshing as it does today.

The cause is one line. The private getText reads the stored text and hands it straight to editText.setText, without looking at what the box holds. The receiver calls it on each broadcast, and the header comment says that a reload also happens on every resume and overwrites whatever is in the box. So the loss is the written behaviour of the screen, not an accident of timing, and the comment has to change together with the code.

Take stored text "milk" and a user who types until the box reads "milk, eggs". They switch to another app and come back without saving. Under the present line the reload calls setText("milk") and the eggs are gone. If "bread" is uploaded while they are still typing, the box turns into "bread" under their fingers. Neither case gives a warning.

To do better, the fragment must know whether the box holds unsaved text. Comparing the box with the store alone cannot tell, because a difference may mean that the user typed something or that a new text was uploaded. I need a third value, the stored text the user last dealt with. I call it storedText. If the box equals it, nothing is unsaved; if the store differs from it, something new has arrived.

A simple changed flag driven by a text watcher is the obvious alternative. I decide against it because setText from a reload would also trigger the watcher, so the flag would need suppressing around each such call, and it would still not say whether the store has moved on. Remembering a string answers both questions by comparison and needs no listener.

With that value, getText sorts into a few cases. On the first load, when storedText is null, it shows the stored text as it does now. It does the same when the box is blank, when it equals storedText, or when it already equals the stored text. I count whitespace alone as empty, since there is nothing in it to protect. The consequence is that a box cleared without saving fills up again on the next resume, just as it does today.

The remaining cases have unsaved text in the box. If the store is unchanged, nothing happens: "milk, eggs" stays while the store says "milk". If the store now says "bread", a dialog shows "bread" and the box is untouched until the user answers. If the stored text has become blank, a dialog would have an empty message and nothing to offer, so I only record the blank value and leave the box alone.

I prefer asking to silently keeping the draft. Someone who never learns that "bread" arrived would press save and destroy it in the store, which only moves the loss from one text to the other. Silently letting the upload win is the present fault. Merging the two strings would be guesswork, because this is free text with no structure to rely on.

The dialog uses the stored text itself as its message, with the app name as title and the platform's own paste and cancel labels on the buttons. A worded question would read a little better, but it needs a new string resource, probably with translations, and that belongs outside this class. Showing the actual text also lets the user judge it. Paste puts it into the box and records it as storedText. Cancel records it too but leaves the box alone, which is what prevents a second question about the same text: after declining "bread", the store equals storedText on the next resume and the draft just stays.

Several uploads can arrive in a row, so dialogs must not pile up, nor may an old one keep offering a text that has since been replaced. getText therefore closes any open offer before it decides anything. onPause closes it as well, which avoids leaving a window behind when the activity is recreated. Closing it that way records no answer, so the same text is offered again on the next resume, and that is the right outcome for a question that was never settled.

Saving also has to take part. After a successful save the box content is the stored text, so the click handler sets storedText to exactly the string it passed to saveText. Otherwise the box would still count as unsaved, and the next upload would raise a needless question. When saveText returns false the value stays as it was and the draft remains protected. The two toasts keep their present condition.

Recreation needs its own care. An EditText with an id restores its own text, so after a rotation the draft is back in the box before the fragment resumes. A new fragment instance would have a null storedText, though, and would treat that as a first load and overwrite the draft. So I write storedText in onSaveInstanceState and read it back in onCreate. The saving side touches only that field and not editText, because state can be saved before any view exists. The price is a second copy of the text in the saved state, which is probably small for text typed or pasted here. A draft still does not outlive the screen being closed for good.

FragmentAdapter builds the screen with a plain TextExchangeFragment(), and HomePagesAndMenuTest expects that class behind the text menu item, so the constructor and class name stay as they are. One thing to check is the return type of the shared getText function: I call orEmpty() on it, which fits either a nullable or a non-null String, and it is probably one of those.

Tests should pin down the outcomes a user sees. With "milk" stored and "milk, eggs" in the box, pausing and resuming keeps the draft, and so does recreating the fragment. With the draft in place and "bread" stored, a broadcast opens the dialog; paste gives "bread", and cancel keeps the draft with no further dialog on the next resume. An untouched box still goes from "milk" to "bread" without any question. Two quick uploads should leave a single dialog showing the later text, and an upload after a successful save should refresh the box directly.

@@ -2,8 +2,10 @@
  * Shows an editable text box whose contents can be saved through saveText, copied to the clipboard
  * or replaced from the clipboard. While the fragment is resumed it listens for the local
  * "action_text_uploaded" broadcast and reloads the stored text each time it arrives. It also
- * reloads on every resume, so stored text overwrites whatever is in the box. The receiver is
- * registered in onResume and unregistered in onPause, and these two calls must stay paired.
+ * reloads on every resume. A reload replaces the box only when it holds nothing unsaved. Otherwise
+ * the unsaved text stays, and stored text that has changed in the meantime is offered in a dialog.
+ * The receiver is registered in onResume and unregistered in onPause, and these two calls must
+ * stay paired.
  */
 package com.brivanor.android.fileshare.fragment.textexchange
 
@@ -39,6 +41,20 @@
     // This property is only valid after onCreateView.
     private val binding get() = _binding!!
 
+    // The stored text that the user last loaded, saved or turned down, null until the first load.
+    // Text in the box that differs from it is unsaved.
+    private var storedText: String? = null
+
+    // The dialog that offers changed stored text, kept so that a reload or onPause can close it.
+    private var storedTextDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The box restores its own text when the fragment is recreated. Without this value the
+        // first reload would take that text for something it may overwrite.
+        storedText = savedInstanceState?.getString(STATE_STORED_TEXT)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -56,7 +72,10 @@
 
         btnSave.setOnClickListener {
             // saveText reports success as a Boolean, which picks which of the two toasts is shown.
-            val hasSaved = saveText(requireActivity(), editText.text.toString())
+            val text = editText.text.toString()
+            val hasSaved = saveText(requireActivity(), text)
+            // Once saved, the box holds nothing that a reload could lose.
+            if (hasSaved) storedText = text
             if (hasSaved) Toast.makeText(requireActivity(), R.string.saved, Toast.LENGTH_LONG)
                     .show() else Toast.makeText(requireActivity(), R.string.fail_to_save, Toast.LENGTH_LONG).show()
         }
@@ -100,7 +119,51 @@
     private fun getText() {
         // The call is qualified by package because an unqualified getText here would resolve to
         // this member function itself.
-        editText.setText(com.brivanor.android.fileshare.utils.getText(requireActivity()))
+        val stored = com.brivanor.android.fileshare.utils.getText(requireActivity()).orEmpty()
+        val current = editText.text.toString()
+        // An offer that is still open may be out of date by now.
+        closeStoredTextDialog()
+        when {
+            // The box holds nothing unsaved. Whitespace alone counts as empty.
+            storedText == null || current.isBlank() || current == storedText || current == stored ->
+                showStoredText(stored)
+            // Blank stored text has nothing to offer, so the unsaved text stays without asking.
+            stored.isBlank() -> storedText = stored
+            // Stored text that has not changed is known to the user, so only new text is offered.
+            stored != storedText -> offerStoredText(stored)
+        }
+    }
+
+    private fun showStoredText(stored: String) {
+        storedText = stored
+        editText.setText(stored)
+    }
+
+    /**
+     * Lets the user choose between the unsaved text in the box and the given stored text. The
+     * message is the stored text itself. Either button records it in storedText, so the same text
+     * is not offered again once the user has answered.
+     */
+    private fun offerStoredText(stored: String) {
+        storedTextDialog = AlertDialog.Builder(requireActivity()).create().apply {
+            setCancelable(false)
+            setTitle(R.string.app_name)
+            setMessage(stored)
+            setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.paste)) { dialog, _ ->
+                showStoredText(stored)
+                dialog.dismiss()
+            }
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+                storedText = stored
+                dialog.dismiss()
+            }
+            show()
+        }
+    }
+
+    private fun closeStoredTextDialog() {
+        storedTextDialog?.dismiss()
+        storedTextDialog = null
     }
 
     private fun pasteFromClipboard() {
@@ -125,6 +188,14 @@
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(bReceiver)
+        // An offer closed here is unanswered, so the next resume makes it again.
+        closeStoredTextDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onCreateView, so it must not touch the views.
+        outState.putString(STATE_STORED_TEXT, storedText)
     }
 
     /**
@@ -136,4 +207,8 @@
             getText()
         }
     }
+
+    private companion object {
+        const val STATE_STORED_TEXT = "stored_text"
+    }
 }
